Receipt column width and pairing steps for printers are picked too coarsely. The width is found only when a resource matches the full model name. A revision of a known model, or any other model from a known manufacturer, drops to the caller's default even though the manufacturer is passed in. Pairing steps ignore the model entirely. Both should use the most specific resource available: exact model, then its wider series, then the manufacturer, then today's fallback. Printers with an exact width entry, and all response code texts, must stay as they are.

Two printer lookups take the same pair of arguments, and each throws one of them away. getColumnWidth receives a manufacturer and never reads it. getPairingInstructions receives a modelName and never reads it. The signatures promise an answer for this particular printer, but the bodies deliver one for the exact model spelling in the first case and one for the brand alone in the second.

For the width, the cause is a single call to getIdentifier with the prefix receiptprinter_columns_ and the normalised model name. Either that exact integer resource exists or the id is 0 and defaultWidth comes back. There is nothing in between, so every revision of a model needs its own entry with the same number, and a forgotten one silently gives the default. A wrong width matters because receipt lines then wrap early or leave paper unused.

For the pairing steps, the choice is a comparison against one manufacturer constant, with the generic array for everyone else. A model with a different pairing button cannot have its own text, and a second manufacturer cannot have one without a code change. The dialog that shows the steps already passes both manufacturer and model, so the information arrives and is simply not used.

I want one ordered list of names per printer, shared by both lookups. It starts with the model as it is normalised today, continues with ever wider forms of that name, and ends with the manufacturer. The first name that has a resource behind the given prefix wins. Adding support for a printer then becomes a matter of adding a resource under a predictable name.

The widening rule needs care, because a sloppy one would match unrelated printers. I first remove letters that directly follow a digit, since that is where a revision mark usually sits. If there are none, I cut at the last underscore. I never shorten a number: a model ending in x2000 must not pick up the entry for x200, and a plain prefix match would do exactly that.

Take the model "AB-X200III" with default 32, and suppose receiptprinter_columns_ab_x200 holds 42. The present code asks only for receiptprinter_columns_ab_x200iii, gets 0 and returns 32. The new code tries ab_x200iii, then ab_x200, finds the second and returns 42. If neither existed, it would go on to ab and then to the manufacturer's name before giving up and returning 32.

Now take "Q7" with a null manufacturer. The present code tries q7 and otherwise returns the default. The new list holds just q7, because the name ends in a digit and has no underscore, so the next step is empty and the loop stops. The result is the same in both versions. A null manufacturer is harmless to both methods today, so the list has to skip it rather than call toString on it.

A null model is also accepted by getColumnWidth at present, where it yields the default at once. In the new version it contributes no names, and the manufacturer is still tried. That is a deliberate difference: knowing only the brand is still better than knowing nothing. An empty model behaves the same way. A trailing separator, as in "AB-X200 ", is covered too, since ab_x200_ widens to ab_x200.

The exact model stays first in the list, so any printer whose width is found today keeps it. What can change is a printer that gets the default now although a resource for its series exists, and that is the purpose of the work. I should still look through the existing receiptprinter_columns_ entries, in case one was meant strictly for a single model and a wider one would now inherit it.

For pairing, I keep the existing choice between the manufacturer's array and the generic one as the fallback, and consult the name list before it. I could rely on the manufacturer's name alone to find its array, but that depends on what toString returns. It is probably the constant's own name, yet there is no reason to stake current behaviour on it. Keeping the compile-time references also gives a fallback that always exists.

One consequence of the shared pairing prefix is that the generic array ends in default, so a printer whose normalised name is literally default would hit it through the list. That lands on the generic steps, which is a reasonable answer for such a name, and I do not think it deserves a special case.

An alternative is a table in code from model to width and steps. I reject it because the file already finds these values by resource name, and a table would be a second source of truth. Another option is to widen only in getColumnWidth, but then the two printer lookups would disagree about which series a model belongs to, and that kind of mismatch is hard to notice.

With the printer lookup being the third user of getIdentifier, I also move that call into one small method and let the two response code lookups use it. The prefixes become constants next to each other. The code is still appended untouched, with no normalising and no widening, because a response code is an exact key and a near match would show the wrong explanation. Titles keep falling back to defaultTitleId, and messages to the generic text quoting the code.

The list of names is the part worth pinning down in tests, and it needs no Android resources, so I leave it package-private like resourceName. A test should check "AB-X200III" giving ab_x200iii, ab_x200, ab and then the manufacturer, a spaced revision such as "AB X200 V" giving ab_x200_v, ab_x200, ab, and a null or empty model giving only the manufacturer. With a context, it should also check that an exact entry beats a series entry, and that a printer with no entry gets defaultWidth.

@@ -8,6 +8,8 @@
 
 import com.allavik.player.android.threex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.main.PaymentApplication;
@@ -23,12 +25,26 @@
     public static final Typeface normalTypeface = Typeface.DEFAULT;
     public static final Typeface boldTypeface = Typeface.DEFAULT_BOLD;
 
+    /*
+     * Prefixes of the resources that are looked up by name. Behind the prefix stands the response
+     * code as received or, for printers, one of the names from printerResourceNames.
+     */
+    private static final String RESPONSE_TITLE_PREFIX = "responsecode_alert_title_";
+    private static final String RESPONSE_MESSAGE_PREFIX = "responsecode_alert_message_";
+    private static final String PRINTER_COLUMNS_PREFIX = "receiptprinter_columns_";
+    private static final String PRINTER_PAIRING_PREFIX = "receiptprinters_pairinginstructions_";
+
     public static String getStringById(int id) {
         return PaymentApplication.instance.getResources().getString(id);
     }
 
     public static String[] getStringArrayById(int id) {
         return PaymentApplication.instance.getResources().getStringArray(id);
+    }
+
+    /** Id of the app resource with this name and type ("string", "integer", "array"), or 0. */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -80,7 +96,7 @@
      * title of its own.
      */
     public static String getResponseCodeTitle(Context context, String code, int defaultTitleId) {
-        int id = context.getResources().getIdentifier("responsecode_alert_title_" + code, "string", context.getPackageName());
+        int id = findResource(context, RESPONSE_TITLE_PREFIX + code, "string");
         return context.getString(id == 0 ? defaultTitleId : id);
     }
 
@@ -89,7 +105,7 @@
      * message quoting the code.
      */
     public static String getResponseCodeMessage(Context context, String code) {
-        int id = context.getResources().getIdentifier("responsecode_alert_message_" + code, "string", context.getPackageName());
+        int id = findResource(context, RESPONSE_MESSAGE_PREFIX + code, "string");
         return id == 0 ? context.getString(R.string.responsecode_alert_message_generic, code) : context.getString(id);
     }
 
@@ -142,24 +158,80 @@
     }
 
     /**
-     * Characters per receipt line for a printer model: the integer resource
-     * receiptprinter_columns_<model> (model lowercased, other than letters and digits as '_'), or
-     * defaultWidth for models without one.
+     * Characters per receipt line for a printer: the integer resource
+     * receiptprinter_columns_<name> for the most specific name that has one, from the model over
+     * its series to the manufacturer (see printerResourceNames), or defaultWidth when there is none.
      */
     public static int getColumnWidth(Context context, PrinterManufacturer manufacturer, String modelName, int defaultWidth) {
-        int id = modelName == null ? 0 : context.getResources().getIdentifier(
-                "receiptprinter_columns_" + resourceName(modelName), "integer", context.getPackageName());
+        int id = findPrinterResource(context, PRINTER_COLUMNS_PREFIX, "integer", manufacturer, modelName);
         return id == 0 ? defaultWidth : context.getResources().getInteger(id);
     }
 
-    /** Pairing steps shown for a printer: the manufacturer's own steps, else the generic ones. */
+    /**
+     * Pairing steps shown for a printer: the array resource
+     * receiptprinters_pairinginstructions_<name> for the most specific name that has one, from the
+     * model over its series to the manufacturer (see printerResourceNames), else the generic steps.
+     */
     public static String[] getPairingInstructions(Context context, PrinterManufacturer manufacturer, String modelName) {
         int id = manufacturer == PrinterManufacturer.Bixolon
                 ? R.array.receiptprinters_pairinginstructions_bixolon
                 : R.array.receiptprinters_pairinginstructions_default;
-        return context.getResources().getStringArray(id);
-    }
-
+        int specificId = findPrinterResource(context, PRINTER_PAIRING_PREFIX, "array", manufacturer, modelName);
+        return context.getResources().getStringArray(specificId == 0 ? id : specificId);
+    }
+
+    /**
+     * Id of the first resource that exists for a printer behind the given prefix, tried in the
+     * order of printerResourceNames, or 0 when there is none.
+     */
+    private static int findPrinterResource(Context context, String prefix, String type,
+                                           PrinterManufacturer manufacturer, String modelName) {
+        for (String name : printerResourceNames(manufacturer, modelName)) {
+            int id = findResource(context, prefix + name, type);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names that the resources of a printer may carry behind their prefix, most specific first:
+     * the model, its ever wider series, then the manufacturer. "AB-X200III" gives ab_x200iii,
+     * ab_x200, ab and the manufacturer's name. A null model or manufacturer adds no name.
+     */
+    static List<String> printerResourceNames(PrinterManufacturer manufacturer, String modelName) {
+        List<String> names = new ArrayList<>();
+        String name = modelName == null ? "" : resourceName(modelName);
+        while (!name.isEmpty()) {
+            names.add(name);
+            name = widerName(name);
+        }
+        if (manufacturer != null) {
+            names.add(resourceName(manufacturer.toString()));
+        }
+        return names;
+    }
+
+    /**
+     * The next wider form of a resource name: without the letters that directly follow its last
+     * digit (ab_x200iii to ab_x200), else without its last part (ab_x200 to ab). Numbers are never
+     * shortened. Empty when nothing wider is left.
+     */
+    private static String widerName(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= 'a' && name.charAt(end - 1) <= 'z') {
+            end--;
+        }
+        boolean hasRevision = end > 0 && end < name.length() && name.charAt(end - 1) != '_';
+        if (hasRevision) {
+            return name.substring(0, end);
+        }
+        int separator = name.lastIndexOf('_');
+        return separator < 0 ? "" : name.substring(0, separator);
+    }
+
+    /** Name in the form used in resource names: lowercased, other than letters and digits as '_'. */
     static String resourceName(String name) {
         return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "_");
     }
